A banner load with a missing or non-numeric "placementId" (an empty value, a typo, or a number too large for an int) does not fail cleanly. The id is only parsed into a number after the shared SDK init succeeds, and there a bad value throws out of the init callback. The load listener never hears about it, so the mediation layer waits for a result that never comes, and the exception may also disrupt the init manager. A bad placement id should end the load at once as an ordinary load failure, with a message naming the bad value.

Today `loadCustomAd` copies the "placementId" entry of `tpParams` into `mPlacementId` and goes straight to `TapTapInitManager.getInstance().initSDK(...)`. Only in `onSuccess` does `request` run, and `request` calls `Integer.parseInt(mPlacementId)` while building the `AdRequest`. Nothing checks the value before then. If the entry is absent, or `tpParams` is null or empty on a first load, `mPlacementId` stays null. If the entry holds something like "abc", or "2147483648", which is past `Integer.MAX_VALUE`, `parseInt` throws `NumberFormatException`.

That exception goes nowhere useful. It is raised inside the init callback's `onSuccess`, so it escapes into whatever code in the init manager is dispatching callbacks. That code probably does not expect adapter callbacks to throw. In any case `mLoadAdapterListener` is never told. Neither `loadAdapterLoadFailed` nor `loadAdapterLoaded` is called, so the load can only end by a timeout higher up, or the app crashes. Every other way this adapter can fail already goes to `loadAdapterLoadFailed` with a `TPError`: init failure, `onError`, and a null banner view. A bad id should do the same.

My plan is to parse and validate the id in `loadCustomAd`, right after it is read and before `initSDK` is called. I will keep the numeric result in a new `private int mSpaceId` field, and `request` will pass `mSpaceId` to `withSpaceId` instead of parsing again. The parse goes in a small private static helper that returns null for a null string or a `NumberFormatException`, so the caller has one simple check. On failure, `loadCustomAd` builds a `TPError` with the same "Third-party network failed to provide an ad." text the `onError` and null-view failures use, sets a message naming the bad value, logs it at info level like the rest of the file, reports it through `mLoadAdapterListener`, and returns. The listener is known to be non-null at that point, because the method returns earlier when it is null.

There is a simpler option: wrap the existing `Integer.parseInt` in `request` in a try/catch. I prefer checking up front for three reasons. It fails before any SDK work starts, so a config error does not trigger an init just to be rejected afterwards. It keeps the failure report out of the init callback path entirely. And it keeps `request` focused on the SDK call. The `mPlacementId` field comment currently says `request` parses the value with `Integer.parseInt`, which will no longer be true, so I will rewrite it to say where the parse happens and what a bad value leads to.

Some edge cases. A negative number such as "-5" still parses and is passed on exactly as before; whether the SDK accepts it is the SDK's concern, not this check's. Leading zeros, as in "007", still give 7. Surrounding whitespace was rejected by `parseInt` before, and I keep it rejected rather than quietly trimming, so that valid ids give exactly the same `AdRequest` as today. One existing quirk stays: if `tpParams` is empty, `mPlacementId` keeps its value from a previous load on the same instance. The new check then validates that old value, just as `request` would have used it. If there was never a value, the check sees null and reports a failure.

Two examples. With placementId "1234", today init runs, `request` parses 1234 and loads a banner. After the change, `mSpaceId` becomes 1234 before init, and `request` sends the same space id 1234, so nothing differs. With placementId "abc", today init runs, then `parseInt("abc")` throws inside `onSuccess` and the listener never fires. After the change, `loadAdapterLoadFailed` is called at once with a `TPError` whose message is "placementId is missing or not a number: abc", and `initSDK` is never called.

No other part of the file needs to change. `clean` deals only with `mTapBannerAd` and `tapAdNative`, and when the id is rejected neither has been created, so clean-up after such a failed load does nothing, as it should. The adapter's class name and its public overrides stay as they are, so the registration under "taptap"/"banner" still resolves.

A test should check that a null, empty or non-numeric placementId, and one that overflows an int, each lead to exactly one `loadAdapterLoadFailed` call with no call to the init manager. It should also check that a valid numeric id still reaches `withSpaceId` with the same integer as before, and that banner loading and its logged lines for the valid case are unchanged.

@@ -25,10 +25,15 @@
 
 public class TapTapBanner extends TPBannerAdapter {
     /**
-     * Taken from the "placementId" entry of tpParams; request parses it with Integer.parseInt, so
-     * it must hold a decimal number.
+     * Taken from the "placementId" entry of tpParams; loadCustomAd parses it into mSpaceId before
+     * the SDK is initialised, and a value that is missing or not a decimal int is reported as a
+     * load failure instead of reaching request.
      */
     private String mPlacementId;
+    /**
+     * The numeric space id parsed from mPlacementId; only meaningful once that parse has succeeded.
+     */
+    private int mSpaceId;
     private TapBannerAd mTapBannerAd;
     private TapAdNative tapAdNative;
     /**
@@ -47,6 +52,18 @@
         if (tpParams != null && tpParams.size() > 0) {
             mPlacementId = tpParams.get("placementId");
         }
+
+        // A placement id that cannot become a space id ends the load here, before any SDK work,
+        // so the failure reaches the load listener instead of throwing inside the init callback.
+        Integer spaceId = parseSpaceId(mPlacementId);
+        if (spaceId == null) {
+            Log.i(TAG, "loadCustomAd: invalid placementId :" + mPlacementId);
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorMessage("placementId is missing or not a number: " + mPlacementId);
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            return;
+        }
+        mSpaceId = spaceId;
 
         // request runs only after the shared SDK init succeeds; an init failure becomes a load
         // failure carrying the init error code and message.
@@ -73,7 +90,7 @@
         // A new native loader is created for each request and kept so that clean can dispose it.
         tapAdNative = TapAdManager.get().createAdNative(context);
         final AdRequest adRequest = new AdRequest.Builder()
-                .withSpaceId(Integer.parseInt(mPlacementId))
+                .withSpaceId(mSpaceId)
                 .build();
 
         tapAdNative.loadBannerAd(adRequest, new TapAdNative.BannerAdListener() {
@@ -141,6 +158,21 @@
 
     }
 
+    /**
+     * Returns the placement id as an int space id, or null when it is missing or not a decimal
+     * number that fits in an int.
+     */
+    private static Integer parseSpaceId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clean() {
         if (mTapBannerAd != null) {
